The partner's reply to the relayed BIS state query is trusted to be complete. If it reports success but ends before the state byte, the stage is already marked completed with result 0 when reading the state throws, so it looks finished although the listener never heard a state. A reply too short for the length field throws before any outcome is recorded, although that field is only logged. A success reply without a state should count as a failed query, and a short reply should still get an outcome from its status. Complete replies must behave as today.

The handler does two things with the partner's packet. It takes bytes 3 and 2 to log a length, and then it branches on the status. On status 0 it sets completed to true, resultCode to 0 and the packet status to Success, and only after that does it read payload[7] and call notifyGetLeAudioBisState. Nothing checks that the packet reaches byte 3 or byte 7.

The order in the success branch is what makes this more than a plain index error. Take a seven-byte reply, indexes 0 to 6, with status 0. Today completed becomes true, resultCode becomes 0, the packet is marked Success, and then payload[7] throws ArrayIndexOutOfBoundsException. Whatever handles that exception further up, the stage now claims a good result and the listener has received nothing. With the new lines the same reply goes to the failure branch: completed is false, resultCode is -1, the packet is NotSend, and the listener is not called.

The length read has a smaller version of the same fault. For a three-byte reply with status 1, payload[3] throws on the second statement, so the failure is never recorded, even though the value is wanted only for a log line. I want logging to be unable to decide the outcome. Under the new lines that reply logs its size of 3 and carries on to the failure branch, which sets completed to false, resultCode to -1 and the packet to NotSend.

I treat a success without a state as a failure instead of reporting some default state. The notification carries a state byte the app presumably acts on, and making up 0 would be indistinguishable from a partner that really answered 0. The existing failure outcome already says what is true here: the query has not been answered. NotSend probably makes the packet eligible for another attempt, which would suit a cut-off reply, but how the engine treats that status still has to be checked.

I also considered using the logged length field for the decision. These lines do not establish which bytes that field counts, so a wrong assumption would turn good replies into failures. The number of bytes actually received is enough to know whether byte 7 can be read, so the test is simply that payload.length is greater than 7. The field stays a logging matter, and the comment saying so remains true. I do not reject longer packets either, since today anything after byte 7 is ignored.

In the success branch I read the state before touching any of the stage's fields. With the size condition in front of it the read cannot fail, but this order also makes it plain that completion follows from having a state. The two offsets and the size of the length field get names, because the size checks and the reads must agree on them. The length logging and the state check move into small private methods, which leaves the handler showing just the decision.

For complete replies nothing should change. An eight-byte packet with status 0 and byte 7 equal to 1 still ends with completed true, resultCode 0, Success, and a notification with the partner, status 0 and state 1. The length is still built from byte 3 followed by byte 2, with the same log text. The manager queues this stage through its one-argument constructor, which stays as it is. The visible difference is that short replies now end in the ordinary failure state where they used to throw, plus a log entry explaining why a success status was not accepted.

Tests should pin the boundary: seven bytes with status 0 gives the failure outcome and no notification, and eight bytes gives exactly one notification carrying byte 7. A three-byte reply with a nonzero status should record the failure without throwing, and a four-byte one should do the same while still logging its length. An eight-byte reply with a nonzero status must keep failing silently towards the listener, since having a state byte does not override the status.

@@ -11,6 +11,11 @@
  * relay race id : 0x2208
  */
 public class GetLeAudioBisStateRelayStage extends MmiStage2 {
+    // Layout of the partner's packet: the length field starts at byte 2, the state is byte 7.
+    private static final int RESP_LEN_OFFSET = 2;
+    private static final int RESP_LEN_SIZE = 2;
+    private static final int BIS_STATE_OFFSET = 7;
+
     protected AgentPartnerEnum agentPartner;
 
     /**
@@ -45,28 +50,49 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int id, byte[] payload, byte status, int raceType) {
         // The length field is only logged and does not affect the outcome.
-        byte[] lenArray = new byte[2];
-        lenArray[0] = payload[3];
-        lenArray[1] = payload[2];
-        short respLen = ByteUtils.bytesToShort(lenArray[0], lenArray[1]);
-        logger.d(stageName, "resp length: " + respLen);
+        logRespLength(payload);
 
         RacePacket thsPacket = this.packetMap.get(stageName);
 
-        // Only the status byte decides the outcome. On success, byte 7 of the partner's packet is
-        // read as the state, as in the direct query.
-        if (status == 0) { // success
+        // The query succeeds only if the status says so and the partner's packet holds the state.
+        // The state is read first, as in the direct query's layout, before the stage is completed.
+        if (status == 0 && hasBisState(payload)) { // success
+            byte state = payload[BIS_STATE_OFFSET];
             this.completed = true;
             this.resultCode = 0;
             thsPacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            byte state = payload[7];
             this.listener.notifyGetLeAudioBisState(this.agentPartner, status, state);
         }
         else { // fail
-            // A failure leaves the stage incomplete with result -1.
+            // A failure leaves the stage incomplete with result -1. A success status without a state
+            // ends here too, so the stage never counts as done with nothing reported.
+            if (status == 0) {
+                logger.d(stageName, "success status without BIS state, packet size: " + payload.length);
+            }
             this.completed = false;
             this.resultCode = -1;
             thsPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    /**
+     * Tells whether the partner's packet reaches the byte that carries the BIS state.
+     */
+    private boolean hasBisState(byte[] payload) {
+        return payload.length > BIS_STATE_OFFSET;
+    }
+
+    /**
+     * Logs the length field, or the packet size if the packet is too short to hold that field.
+     */
+    private void logRespLength(byte[] payload) {
+        if (payload.length < RESP_LEN_OFFSET + RESP_LEN_SIZE) {
+            logger.d(stageName, "resp too short for length field, packet size: " + payload.length);
+            return;
+        }
+
+        // Byte 3 goes first, then byte 2.
+        short respLen = ByteUtils.bytesToShort(payload[RESP_LEN_OFFSET + 1], payload[RESP_LEN_OFFSET]);
+        logger.d(stageName, "resp length: " + respLen);
+    }
 }
